The image viewer always forces its popup to be laid out against the whole screen on API 21 and above. A screen that opens the viewer cannot ask for the popup to stay inside the activity window, for example to keep the status bar area clear. Callers should be able to pass an optional boolean extra named "fullScreen" to choose this. When the extra is absent, the viewer must behave exactly as it does now, so existing callers need no change. The choice must also hold for the popup that is rebuilt after returning from another activity.

Today `onCreate` reads two extras, "imgs" and "pos". It builds the popup and then, when `Build.VERSION.SDK_INT >= 21`, uses reflection to set PopupWindow's private `mLayoutInScreen` flag to true. `onActivityResult` repeats the same eleven-line reflection block, word for word, on the fresh local popup before showing it. Nothing in the intent has any say over this. The flag is applied whenever the API level allows it, so every caller gets a popup laid out against the whole screen, whether it wants that or not.

The option I want is a boolean extra, "fullScreen", that defaults to true. Its name is the one thing callers have to type, so it belongs in the task text. The default has to be true because the current caller sets its class and extras without knowing about this. With false, or any other default, the layout would change under it without warning. I read the extra with `getIntent().getBooleanExtra("fullScreen", true)` right after `position` is read. I store it in a field next to `position` and give it a short doc comment in the same style.

The option has to be honoured in two places, `onCreate` and `onActivityResult`. Adding the same `fullScreen &&` test to both copied blocks would spread the copy further. So I move the reflection into one private method, `applyLayoutInScreen(PopupWindow popupWindow)`, and both sites call it. Inside, the condition becomes `fullScreen && Build.VERSION.SDK_INT >= 21`. The field lookup, `setAccessible`, `set(popupWindow, true)` and the two catch blocks that print the stack trace stay as they are. A missing or locked field still only logs, and the popup is still shown. The parameter is typed as PopupWindow rather than the subclass, because the reflected field is declared on PopupWindow and the method only needs that.

I thought about the other way round: a "layoutInScreen" flag where true means the current behaviour, or an extra that turns the hack off. A positive "fullScreen" with true as the default reads more naturally at the call site, and it keeps today's result when nothing is passed. I also thought about passing the flag into the popup's constructor. But that constructor belongs to the popup class and other code uses it. The reflection lives in this activity, so the decision should live here too.

The comment above the call in `onCreate` has to say that the flag now depends on the extra. The `onActivityResult` comment about the local `pop` is still true, because that popup is still held only in the local. I leave that behaviour alone, since it is not part of this option. The helper is called on the local there, so the rebuilt popup follows the same choice as the first one. That is what the task asks for.

Some edge cases. An intent that carries "fullScreen" as a non-boolean type makes `getBooleanExtra` fall back to the default, true, so the result is the current behaviour. On API levels below 21 the flag makes no difference either way, because the reflection was never reached there. Since `fullScreen` is read in `onCreate` before `pop` is built, the field is already set when `onActivityResult` runs later.

Two examples. An intent with "imgs" and "pos" = 2 and no "fullScreen", on API 23: now `mLayoutInScreen` is set to true. With the new lines, `fullScreen` is true, so the helper sets it to true as well, and nothing changes. The same intent with "fullScreen" = false, on API 23: now the flag is still forced to true. With the new lines the helper skips the reflection, so the popup keeps PopupWindow's own default for that field, which is probably false, and it is laid out within the window. After returning through `onActivityResult`, the rebuilt popup gets the same treatment in both cases.

A test should pin down three things. With no extra on API 21+, the shown popup has `mLayoutInScreen` true, as it does now. With "fullScreen" false, the field is left at its default, both for the first popup and for the one built in `onActivityResult`. On API below 21 nothing is touched whatever the extra says. Reading the private field back by reflection in an instrumented or Robolectric test is the simplest way to observe this.

@@ -32,6 +32,11 @@
      * Index of the image to show first; defaults to 0 when "pos" is absent.
      */
     private int position;
+    /**
+     * Whether the popup is laid out against the whole screen; read from the "fullScreen" extra,
+     * defaults to true.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         setContentView(R.layout.activity_cha_kan_tu_pian);
         imgs = getIntent().getStringArrayListExtra("imgs");
         position = getIntent().getIntExtra("pos", 0);
+        fullScreen = getIntent().getBooleanExtra("fullScreen", true);
         // The "imgs" extra is required: calling toString on a missing list throws before the popup
         // is built.
         Log.i("imgs", imgs.toString() + position);
@@ -50,20 +56,9 @@
                 exit();
             }
         });
-        // On API 21+, reflection sets PopupWindow's private mLayoutInScreen flag on the popup so
-        // it is laid out against the whole screen. If the field is missing or inaccessible, the
-        // stack trace is printed and the popup is still shown.
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(pop, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unless the "fullScreen" extra is false, the popup is laid out against the whole screen
+        // on API 21+. If that fails, the stack trace is printed and the popup is still shown.
+        applyLayoutInScreen(pop);
         final View mView = getWindow().getDecorView();
         // Showing a popup during onCreate fails because the window has no token yet. Posting to
         // the decor view defers the call until the view is attached.
@@ -83,18 +78,27 @@
         // The new popup is held only in this local, so the field, and with it exit(), still refers
         // to the popup created in onCreate.
         ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(this, imgs, position, this);
-        if (Build.VERSION.SDK_INT >= 21) {
+        applyLayoutInScreen(pop);
+        pop.showAtLocation(chakan, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * When fullScreen is set and on API 21+, reflection sets PopupWindow's private mLayoutInScreen
+     * flag on the given popup so it is laid out against the whole screen. If the field is missing
+     * or inaccessible, the stack trace is printed.
+     */
+    private void applyLayoutInScreen(PopupWindow popupWindow) {
+        if (fullScreen && Build.VERSION.SDK_INT >= 21) {
             try {
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(pop, true);
+                mLayoutInScreen.set(popupWindow, true);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        pop.showAtLocation(chakan, Gravity.CENTER, 0, 0);
     }
 
     @Override
